The contact entry in settings can only open a dialer. Someone who wants to save the support number or send it to another phone has no direct way to get it, and on a device without a dialer app the tap ends in a crash. Users should be able to copy the number by long-pressing the entry, and should still get the number when dialing is unavailable.

Today `binding.contact` has only a click listener, which calls `dialPhone`. That function builds an `ACTION_DIAL` intent with the `tel:` URI and passes it straight to `startActivity`. The number exists only as a literal inside that call, so the dialer is the one place where the user can get at it. If no activity on the device handles `ACTION_DIAL`, which is possible on a tablet, `startActivity` throws `ActivityNotFoundException`. Nothing in `dialPhone` catches it, so the click handler takes the app down.

Both gaps have the same remedy, which is to put the number on the clipboard. I add a long-click listener that copies it, and I use the same copy function as the fallback when the dialer cannot be started. The tap keeps its present meaning, because opening the dialer is what most people want from a contact entry. A dialog offering dial or copy would also work, but it would put an extra step in front of every call.

For the missing dialer I catch the exception instead of asking the package manager beforehand. On recent Android versions `resolveActivity` is subject to package visibility rules, so it can return null although a dialer is installed, unless the manifest declares the query. Catching `ActivityNotFoundException` around `startActivity` reacts to the real outcome and needs nothing outside this class. I catch only that type, so any other failure still surfaces. The number moves into a private `contactPhone` property so that the dialed and the copied values cannot drift apart.

With a dialer installed, a tap produces `tel:10000000000` under the present lines and under the new ones, and the dialer opens with the number filled in. Without a dialer, the same tap throws now; afterwards it leaves `10000000000` on the clipboard and shows a toast saying that no dialer was found and the number was copied. A long press has no handler of its own at present, whereas it will copy the same digits and show the shorter toast. The copied text leaves out the `tel:` prefix, since people will paste it into a contact or a message. The long-click listener returns true, so the press is consumed and does not also open the dialer on release.

The copy function takes the toast text as a parameter because the two paths need different explanations. Android 13 and later show their own clipboard confirmation, so the toast is somewhat redundant there, but older versions give no feedback at all and I keep it everywhere. A test should pin down that a tap still sends `ACTION_DIAL` with the same URI, that a long press fills the clipboard without starting an activity, and that an `ActivityNotFoundException` from the launch leads to the copy instead of escaping.

@@ -9,6 +9,10 @@
 package com.pelrira.sneakers.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +94,11 @@
         binding.contact.setOnClickListener {
             dialPhone(it)
         }
+        binding.contact.setOnLongClickListener {
+            copyContactPhone("电话号码已复制")
+            // Consumes the press so that releasing it does not also open the dialer.
+            true
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -157,12 +166,28 @@
         }.show(activity!!.supportFragmentManager, "Notice")
     }
 
+    private val contactPhone = "10000000000"
+
     private fun dialPhone(v: View) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-        // the call.
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:" + "10000000000")
-        })
+        // the call. Devices without a dialer app get the number on the clipboard instead.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$contactPhone")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactPhone("未找到拨号应用，电话号码已复制")
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and shows the given message as a toast.
+     */
+    private fun copyContactPhone(message: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone))
+        ToastHelper.show(message, context!!)
     }
 
     private fun navigateToModifyNickname(v: View) {
